The Bluetooth Wi-Fi setup screen can stop partway without leaving a trace. If the location permission is refused, the Bluetooth enable prompt is declined or cannot be handled, or Wi-Fi is not connected when a device is chosen, nothing is logged. An exception without a message while opening the prompt is not logged either. Each step from the enable check to the device connection should log whether it goes on or why it stops, and the Wi-Fi state found after a broadcast should be logged too. Toasts, scanning and connecting must behave as they do today.

The flow on this screen is a chain of conditions, and several of them have no else branch. checkBluetoothEnableAndScan launches the enable prompt only if resolveActivity finds a handler, the launcher callback continues only on RESULT_OK, requestPermissionAndScan scans only if all is true, and connectDevice connects only if wifiConnected is true. When one of these conditions fails, the function returns with no log line and no toast. Someone who reads a log after "the scan button does nothing" cannot tell which of the four conditions stopped it.

The catch block in checkBluetoothEnableAndScan does log, but only through e.localizedMessage?.let. If the exception has no message, the let is skipped and only the toast remains. If it has a message, the log holds that text alone, without the exception type or any hint that the enable prompt was being opened. I want one line there that is always written and that names the type.

The location request needs more than an else branch. It passes a lambda to request, and that lambda stands for onGranted only. A refusal is reported through onDenied, whose default implementation probably does nothing, so an else inside the lambda would miss the plain refusal of a single permission. I therefore pass an OnPermissionCallback object that overrides both methods. onGranted keeps the same condition before scanBleScan, and onDenied calls super first and then logs the permissions and the never flag. The never flag matters to a reader, because it separates a one-time refusal from one that the user can only undo in the system settings.

I considered adding toasts at the silent branches, since the catch block already shows one. That would change what the user sees, and in some cases it would be noise: a person who has just declined the enable prompt knows that they declined it. The need here is diagnosis, so I keep to the log. I also considered a small helper that adds the screen name, but the broadcast observer already writes its prefix inline as "BluetoothWifiIPConfigActivity: ". Using the same prefix makes all the lines easy to filter together, without another function.

For the level, I use logE where the flow stops and logD where it moves on. Both extensions are already called in the code I am touching: logE in the catch block and logD in the broadcast observer. The progress lines are worth having because a missing line is ambiguous by itself. With them, the last line in the log shows how far the flow came, for example that the prompt was launched but no result has arrived yet.

The broadcast observer logs the broadcast and then calls onWifiChanged, but drops the result. connectDevice decides on the same wifiConnected value, so I read it in the observer and log it. It is still a single call to onWifiChanged per broadcast, made after the existing Broadcast line, so the view model does the same work as before. The log then shows whether the state had already turned to disconnected before a device was chosen.

Take a user who declines the enable prompt, so that resultCode is Activity.RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK is false and the callback ends with nothing written. Under the new lines the permission request is still not made, but an error line ends with resultCode=0. For the catch block, take a SecurityException with no message: at present only the toast appears, while the new line contains java.lang.SecurityException. If the message is "denied", the present log is just "denied", and the new one ends with java.lang.SecurityException: denied.

Some comments become false with this change, so they have to follow it. The one in connectDevice says that the tap does nothing more, the one on the enable check says that nothing happens if no activity handles the prompt, the launcher's documentation says that a refusal stops the flow silently, and the observer's comment says that the returned state is not used. Each of them should now mention the log.

I also watch what goes into the messages. They hold permission names, the never flag, a result code, the intent action, the exception and the Wi-Fi boolean, which is enough to identify the branch. In connectDevice the new lines say only whether a connection follows, and they do not repeat the device data. Nothing changes for other code: the layout binding uses ProxyClick and IPConfigActivity starts this screen with a plain intent, and neither depends on the parts I touch.

A test should pin down that control flow is unchanged around the new lines. scanBleScan must run once when onGranted receives true, and never when it receives false or when onDenied is called. connectDevice on the view model must run only when wifiConnected is true, and stopBleScan must run in both cases. For the log, the most useful checks are an exception whose localizedMessage is null and a launcher result other than RESULT_OK, since both leave no log line today.

@@ -89,41 +89,61 @@
         //连接前先停止扫描
         mViewModel.stopBleScan()
         // Scanning is stopped even when no connection follows; the device is connected only if the
-        // freshly checked Wi-Fi state reports connected, and otherwise the tap does nothing more.
+        // freshly checked Wi-Fi state reports connected, and otherwise the stop is only logged.
         if (mViewModel.onWifiChanged().wifiConnected) {
+            "BluetoothWifiIPConfigActivity: Wi-Fi is connected, connecting the chosen device".logD()
             mViewModel.connectDevice(bleData)
+        } else {
+            "BluetoothWifiIPConfigActivity: Wi-Fi is not connected, chosen device not connected".logE()
         }
     }
 
     //获取权限
     private fun requestPermissionAndScan() {
         //扫描前先请求定位权限
-        XXPermissions.with(this).permission(Permission.ACCESS_FINE_LOCATION).unchecked().request { permissions, all ->
-            if (all) {
-                //开始扫描
-                mViewModel.scanBleScan()
-            }
-        }
+        // A refusal is reported through onDenied, so both callbacks are needed to log every
+        // outcome that keeps the scan from starting.
+        XXPermissions.with(this).permission(Permission.ACCESS_FINE_LOCATION).unchecked().request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, pass: Boolean) {
+                if (pass) {
+                    "BluetoothWifiIPConfigActivity: Location granted, starting the scan".logD()
+                    //开始扫描
+                    mViewModel.scanBleScan()
+                } else {
+                    "BluetoothWifiIPConfigActivity: Location only partly granted=$permissions, scan not started".logE()
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                super.onDenied(permissions, never)
+                "BluetoothWifiIPConfigActivity: Location denied=$permissions, never=$never, scan not started".logE()
+            }
+        })
     }
 
     /*认是否需要打开蓝牙 并开始扫描*/
     fun checkBluetoothEnableAndScan() {
         // When Bluetooth is off, the system enable prompt is launched and scanning continues only
-        // from the launcher callback; if no activity can handle the prompt, nothing happens and no
-        // message is shown.
+        // from the launcher callback; if no activity can handle the prompt, that is only logged and
+        // no message is shown.
         if (!mViewModel.mFscBleSdk.isBtEnabled) {
             try {
                 val enabler = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 if (enabler.resolveActivity(packageManager) != null) {
+                    "BluetoothWifiIPConfigActivity: Bluetooth is off, launching the enable prompt".logD()
                     startActivityForResult.launch(enabler)
+                } else {
+                    "BluetoothWifiIPConfigActivity: No activity handles ${enabler.action}, scan not started".logE()
                 }
             } catch (e: Throwable) {
-                e.localizedMessage?.let { it.logE() }
+                // The exception may have no message, so its type is logged as well.
+                "BluetoothWifiIPConfigActivity: Bluetooth enable prompt failed, $e".logE()
                 Toaster.show(getString(R.string.PleaseOpenBLE))
             }
         } else {
             // Bluetooth is already on, so the flow moves straight on to the location request and
             // the scan.
+            "BluetoothWifiIPConfigActivity: Bluetooth is already on, requesting location".logD()
             requestPermissionAndScan()
         }
     }
@@ -152,14 +172,17 @@
 
     /**
      * Registered as a field initializer so that it exists before the activity starts, which the
-     * Activity Result API requires. Only RESULT_OK continues to the permission request and scan; a
-     * refusal stops the flow silently.
+     * Activity Result API requires. Only RESULT_OK continues to the permission request and scan;
+     * any other result stops the flow and is only logged.
      */
     private val startActivityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
+            "BluetoothWifiIPConfigActivity: Bluetooth enabled from the prompt, requesting location".logD()
             requestPermissionAndScan()
+        } else {
+            "BluetoothWifiIPConfigActivity: Bluetooth not enabled, scan not started, resultCode=${result.resultCode}".logE()
         }
     }
 
@@ -202,10 +225,11 @@
             }
         }
         // Any app broadcast makes the view model check the Wi-Fi state again; the returned state
-        // is not used here.
+        // is only logged here.
         MainApplication.getInstance().observeBroadcast(this, Observer { s: String? ->
             "BluetoothWifiIPConfigActivity: Broadcast=$s".logD()
-            mViewModel.onWifiChanged()
+            val wifiConnected = mViewModel.onWifiChanged().wifiConnected
+            "BluetoothWifiIPConfigActivity: After broadcast wifiConnected=$wifiConnected".logD()
         })
     }
 
